The comment screen tests check counts more than content. The paging case confirms there are ten and then eleven comments, but not which ones or in what order. The refused-blank case looks only at the toast, so a blank post that still got stored would pass. The like case never checks that the other rows are left alone. Nothing checks that one article's comments stay out of another's, or that two posts in a row are listed newest first. The tests should pin down all of these through the same screen-level steps they use now.

The tests drive CommentActivity from outside. open fires the real start intent and waits for the progress bar to leave the visible state. adapter unwraps the list's adapter to reach CommentAdapter. submit fills and clicks the latest dialog, then idles the main looper. Every assertion reads the adapter's beans through getContext, getGoodnum and getIsgood, or reads the latest toast. That gives me everything I need to sharpen the existing cases and add a few without touching the activity or its API.

Take commentsArePagedTenAtATime first. It posts "第1条" through "第11条" to article 20013 through CommentApi.addComment, each wrapped in its own anonymous callback. A one-element counter and a copy of the loop index exist only to satisfy the lambda capture rules. After opening, it checks a size of 10, taps the footer, waits for a size of 11, and asserts the eleventh text is not in the first page. A paging bug that loaded the right count but in the wrong order would pass. So would a load that swapped the first page for other comments, as long as the new eleventh text was unseen.

The first test says comments are listed newest first, and the posting test expects a fresh comment at index 0. Given that, the first page here should run from "第11条" at index 0 down to "第2条" at index 9, and the second page should hold exactly "第1条" at index 10. Today's lines give size 10, then size 11, then a not-contained check. The new lines will also require those three texts at those three positions. They will also require the first ten entries after the load to equal the ten read before it. That follows from newest-first and so is probably the intended contract, not a guess about the server.

Posting one comment and waiting for it will be needed in more than one place, so I pull it into a small helper. It takes a title id, a resource id and a text, posts with the same empty extras and "1" the loop passes today, and waits on a one-element flag set in onSuccess. The helper is private, like open, adapter and submit; it posts without the dialog, while submit works through it. With it, the counter array and the index copy go away from the paging test. The ordering guarantee stays the same: each post still waits for its own success before the next is sent, so all eleven exist before the screen opens. A second helper turns the adapter's beans into their texts, which makes order comparisons one assertEquals on lists. A third collects the goodnum strings for the like checks.

The posting case, aPostedCommentIsListedAndAnEmptyOneRefused, asserts comment_toast_one after an empty submit and comment_toast_two after a spaces-only one. Neither assertion looks at the list. A client that showed the toast but still sent the text, or added it locally, would get through. The next wait is size() > 0, which would already hold if a blank had been stored. The reopen check reads only get(0), and the trimmed comment lands there either way. So refusal is really only checked as a message.

I sharpen that case by reading the list size right after open and calling it before. After both blank submits the size must still equal before. submit already idles the main looper, so any local insertion from the click would have run by then. The wait for the real post becomes size() == before + 1, not > 0. The reopened screen must show before + 1 comments with the trimmed text first. If 20012 starts empty, as the old > 0 wait suggests, that is 0 after the blanks, 1 after the post, and 1 on reopen. Counting from before keeps the test true even if the seeded data ever gains rows for that article.

Separation between articles is not tested at all. Every case opens a title id with resource 2001 or 1002, and nothing shows that posting to one title leaves another alone. I add a case that posts to 20014 through the helper. It then reopens 20011 and expects the same three seeded comments, with "点赞！" first, "家门口就能办事，太方便了！" last, and the new text absent. Then it opens 20014 and expects one more comment than before, with the new text first. I read 20014's size before posting rather than assume it is empty, for the same reason as above.

Another new case opens 20015 and posts twice through the dialog. It calls writeOnClick before each submit, because submit takes the latest dialog and a successful post most likely closes the one it used. Each post waits for the size to reach before + 1 and then before + 2. The later text must then sit at index 0 and the earlier at index 1, and a reopened screen must list the same two in that order. This pins the newest-first rule for comments posted from the screen itself, not just for seeded or API-posted data.

I keep these on fresh title ids, 20014 and 20015, because the existing posting and paging cases already use ids of their own, 20012 and 20013. If server state ever carries across tests in one run, a shared id could make one case depend on another. I avoid 20011, 20012 and 20013 as targets for new posts. Posting to 20011 would change the three-comment listing the first test expects. Reading 20011 after posting to 20014 is safe.

aLikeIsCountedOnce moves the first row of 10021 from "5" to "6" and "true". It checks that a second tap only toasts parise_already, and that a reopened screen still shows "6" and "true" for row 0. It never checks the other rows. A handler that updated the wrong bean, or refreshed the whole list with bumped counts, would still make row 0 read "6". I capture every row's goodnum before the tap. After the wait I require rows 1 onward to match the captured values, and I require the same again on the reopened screen. The reopened adapter now gets its own local so its counts can be read beside row 0.

The comparison uses subList(1, size) on both sides. If 10021 held only one comment, both sublists would be empty and the check would pass trivially, which is fine. It only gets sharper as the seed data grows. The counts stay strings, as the existing comment notes, so comparing lists of strings needs no parsing.

aFirstLikeOnACommentWithoutACountShowsOne and commentsAreListedNewestFirst stay as they are. The first already pins the empty-count edge. The second's expectations are reused by the separation case rather than duplicated. No existing assertion is dropped or loosened. The not-contained check in the paging test stays next to the new positional ones, and the size > 0 wait is replaced by an exact count, which is stricter.

The new helpers need ArrayList, so that import joins the java.util group. Set and HashSet stay in use, because the first-page set is now built straight from the list of texts. ResponseCallback and CommentApi are still used, inside the posting helper. The file header lists what the tests cover, so I extend it to name the ordering, the per-article separation, nothing stored for blanks, and likes touching only the liked row. The class javadoc is still accurate and stays.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of CommentActivity against the data served after Portal.start: listing, paging
- * by ten, posting with blank input refused, and liking. open launches the screen the same way an
+ * by ten in newest-first order, comments kept to their own article, posting with blank input
+ * refused and nothing stored for it, later posts listed above earlier ones, and liking that
+ * touches only the liked row. open launches the screen the same way an
  * article does. It takes the intent that CommentActivity.start fires from a plain Activity and
  * builds the comment screen from it, so the extras are exactly those start writes. After that, it
  * waits until the progress bar is no longer visible before any test reads the list.
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +65,31 @@
         return (CommentAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
+    private static void post(String titleId, String resourceId, String text) {
+        // A one-element array because the lambda needs an effectively final capture that the
+        // callback still changes.
+        boolean[] done = {false};
+        new CommentApi().addComment(titleId, resourceId, text, "", "", "1").execute(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String answer) {
+                done[0] = true;
+            }
+        });
+        Portal.waitUntil(() -> done[0]);
+    }
+
+    private static List<String> texts(CommentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (CommentBean comment : adapter(activity).getComments()) texts.add(comment.getContext());
+        return texts;
+    }
+
+    private static List<String> likes(CommentAdapter adapter) {
+        List<String> likes = new ArrayList<>();
+        for (CommentBean comment : adapter.getComments()) likes.add(comment.getGoodnum());
+        return likes;
+    }
+
     private static void submit(String text) {
         // Takes the latest dialog, so writeOnClick must have opened the comment dialog before
         // submit is called.
@@ -84,27 +112,17 @@
 
     @Test
     public void commentsArePagedTenAtATime() {
-        // A one-element array, and the copy of i below, because the lambdas need effectively final
-        // captures while the count still changes.
-        int[] posted = {0};
-        for (int i = 1; i <= 11; i++) {
-            new CommentApi().addComment("20013", "2001", "第" + i + "条", "", "", "1").execute(new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String answer) {
-                    posted[0]++;
-                }
-            });
-            int expected = i;
-            // Each post waits for its own success before the next is sent, so all 11 comments
-            // exist on the server before the screen opens.
-            Portal.waitUntil(() -> posted[0] == expected);
-        }
+        // Each post waits for its own success before the next is sent, so all 11 comments exist
+        // on the server before the screen opens.
+        for (int i = 1; i <= 11; i++) post("20013", "2001", "第" + i + "条");
         CommentActivity activity = open("20013", "2001");
-        List<CommentBean> shown = adapter(activity).getComments();
+        List<String> shown = texts(activity);
         // Only the first page of ten is loaded, though 11 comments exist.
         assertEquals(10, shown.size());
-        Set<String> firstPage = new HashSet<>();
-        for (CommentBean comment : shown) firstPage.add(comment.getContext());
+        // Newest first: the first page runs from the 11th comment posted down to the 2nd.
+        assertEquals("第11条", shown.get(0));
+        assertEquals("第2条", shown.get(9));
+        Set<String> firstPage = new HashSet<>(shown);
 
         // The list's foot loads the next page, after the last comment shown.
         ListView list = activity.findViewById(R.id.comment_list);
@@ -115,11 +133,32 @@
         // The 11th comment must be new, not a repeat of the first page: with 11 posted, the second
         // page holds exactly one.
         assertFalse(firstPage.contains(adapter(activity).getComments().get(10).getContext()));
+        // The second page continues where the first stopped and holds the oldest comment.
+        assertEquals("第1条", adapter(activity).getComments().get(10).getContext());
+        // The first page is left as it was, not reordered or replaced by the load.
+        assertEquals(shown, texts(activity).subList(0, 10));
+    }
+
+    @Test
+    public void commentsStayWithTheirArticle() {
+        int before = adapter(open("20014", "2001")).getComments().size();
+        post("20014", "2001", "只属于这篇");
+        // Another article of the same resource keeps exactly its own three comments.
+        List<String> other = texts(open("20011", "2001"));
+        assertEquals(3, other.size());
+        assertEquals("点赞！", other.get(0));
+        assertEquals("家门口就能办事，太方便了！", other.get(2));
+        assertFalse(other.contains("只属于这篇"));
+        // The article posted to gains the comment, listed first.
+        List<String> own = texts(open("20014", "2001"));
+        assertEquals(before + 1, own.size());
+        assertEquals("只属于这篇", own.get(0));
     }
 
     @Test
     public void aPostedCommentIsListedAndAnEmptyOneRefused() {
         CommentActivity activity = open("20012", "2001");
+        int before = adapter(activity).getComments().size();
         activity.writeOnClick(null);
         // An empty text and a text of spaces only get different toasts, so each blank case is
         // checked on its own.
@@ -127,26 +166,52 @@
         assertEquals(activity.getString(R.string.comment_toast_one), ShadowToast.getTextOfLatestToast());
         submit("   ");
         assertEquals(activity.getString(R.string.comment_toast_two), ShadowToast.getTextOfLatestToast());
+        // A refused blank adds nothing to the list.
+        assertEquals(before, adapter(activity).getComments().size());
 
         submit("  希望多建几个  ");
-        Portal.waitUntil(() -> adapter(activity).getComments().size() > 0);
+        Portal.waitUntil(() -> adapter(activity).getComments().size() == before + 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The text was submitted with spaces around it and is expected back trimmed, listed first.
         assertEquals("希望多建几个", adapter(activity).getComments().get(0).getContext());
-        // Opened again, the comment is still there.
-        assertEquals("希望多建几个", adapter(open("20012", "2001")).getComments().get(0).getContext());
+        // Opened again, the comment is still there, and the refused blanks were never stored.
+        List<String> reopened = texts(open("20012", "2001"));
+        assertEquals(before + 1, reopened.size());
+        assertEquals("希望多建几个", reopened.get(0));
+    }
+
+    @Test
+    public void aLaterCommentIsListedAboveAnEarlierOne() {
+        CommentActivity activity = open("20015", "2001");
+        int before = adapter(activity).getComments().size();
+        // Each submit takes the latest dialog, so the dialog is opened again for the second post.
+        activity.writeOnClick(null);
+        submit("第一条评论");
+        Portal.waitUntil(() -> adapter(activity).getComments().size() == before + 1);
+        activity.writeOnClick(null);
+        submit("第二条评论");
+        Portal.waitUntil(() -> adapter(activity).getComments().size() == before + 2);
+        List<String> shown = texts(activity);
+        assertEquals("第二条评论", shown.get(0));
+        assertEquals("第一条评论", shown.get(1));
+        // The server keeps the same order for a reopened screen.
+        assertEquals(shown.subList(0, 2), texts(open("20015", "2001")).subList(0, 2));
     }
 
     @Test
     public void aLikeIsCountedOnce() {
         CommentActivity activity = open("10021", "1002");
         CommentAdapter adapter = adapter(activity);
+        // Every row's count, kept to check that a like on the first row leaves the others alone.
+        List<String> before = likes(adapter);
         // Counts and the liked flag are strings: "5" becomes "6" and isgood becomes "true".
         assertEquals("5", adapter.getComments().get(0).getGoodnum());
         ListView list = activity.findViewById(R.id.comment_list);
         adapter.getView(0, null, list).findViewById(R.id.comment_item_parise).performClick();
         Portal.waitUntil(() -> "true".equals(adapter.getComments().get(0).getIsgood()));
         assertEquals("6", adapter.getComments().get(0).getGoodnum());
+        List<String> after = likes(adapter);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 
         // Liked already: the row refuses a second like.
         adapter.getView(0, null, list).findViewById(R.id.comment_item_parise).performClick();
@@ -154,9 +219,13 @@
         // below confirms from the server.
         assertEquals(activity.getString(R.string.parise_already), ShadowToast.getTextOfLatestToast());
         // Reopened, the server counts the like once and knows it is this device's.
-        CommentBean again = adapter(open("10021", "1002")).getComments().get(0);
+        CommentAdapter reopened = adapter(open("10021", "1002"));
+        CommentBean again = reopened.getComments().get(0);
         assertEquals("6", again.getGoodnum());
         assertEquals("true", again.getIsgood());
+        // The server changed no other row's count either.
+        List<String> reopenedLikes = likes(reopened);
+        assertEquals(before.subList(1, before.size()), reopenedLikes.subList(1, reopenedLikes.size()));
     }
 
     @Test
